BookCatalogInfo accepts any catalog data without complaint. A negative bookMaxOid is stored silently, and a chapter list with a null entry is kept as is. The bad data then only surfaces later, far from where the catalog was filled, with nothing saying which book or which chapter slot was wrong. Both should be rejected when set, with a message that names the book and the offending value or position.

Today setBookMaxOid copies whatever int it gets into the field. Its comment says so: "Stored as given". The value is passed on to the book info through getBookMaxOid. A negative chapter oid cannot describe a real book, so it is clearly corrupt input, and it should be rejected. Zero has to stay legal, because it is the field's default and means "not set yet". setCatalogList likewise stores the reference without looking at it. A list like [chapterA, null, chapterC] is accepted, and the null turns into a NullPointerException wherever the chapters are later walked. That is probably in the catalog manager when it copies chapters. The failure shows no hint of which book's catalog was broken.

I want the failure to happen at the setter. It should be an IllegalArgumentException whose text carries the book id and the bad value or index. One alternative is to clamp or skip. I could turn a negative oid into 0, or drop null chapters from the list. Both would hide a server or parsing fault and quietly change what the reader shows. Dropping entries would also copy or mutate the caller's list. The field comment promises that the stored list is the caller's own reference. Checking at read time in getCatalogList is worse too: the getter runs many times and sits far from the code that built the bad data.

For setCatalogList a null list itself stays accepted. A request checks getCatalogList() != null, so "no list" is a state the program already expects. Only null elements inside a list are refused. I walk the list with a counter in a for-each loop rather than calling get(i), so a linked list is not scanned quadratically. The check runs once, when the list is set. Later changes to the same list still show through, as the field comment says, and they are not checked. I spell this out in the setter's comment. The message uses bookId as it stands at that moment. If a caller sets the list before the id, the text reads "book null". That is still honest, and the index is still correct.

Examples. Under the present lines, setBookMaxOid(-3) leaves getBookMaxOid() at -3. Under the new lines it throws IllegalArgumentException with "bookMaxOid must not be negative for book 42: -3" when bookId is "42". setBookMaxOid(0) and setBookMaxOid(120) behave as before. With bookId "42", setCatalogList of a three-element list whose second element is null is stored today. Under the new lines it throws "catalogList of book 42 has a null chapter at index 1", and the field keeps its earlier value. setCatalogList(null) and a list without null entries are stored exactly as now.

A test should pin these down. It should check that 0 and positive oids are kept and that -1 throws. It should check that a null list is accepted, that a list with a null at a known position throws with that index in the message, and that a rejected call leaves the previous catalogList in place. The setBookMaxOid comment needs updating, because "Stored as given" would no longer be true.

@@ -134,9 +134,15 @@
     }
 
     /**
-     * Stored as given; nothing checks it against the oids in catalogList.
+     * Stored as given unless it is negative; nothing checks it against the oids in catalogList.
+     *
+     * @throws IllegalArgumentException if bookMaxOid is below 0, naming the book and the value
      */
     public void setBookMaxOid(int bookMaxOid) {
+        if (bookMaxOid < 0) {
+            throw new IllegalArgumentException("bookMaxOid must not be negative for book " + bookId
+                    + ": " + bookMaxOid);
+        }
         this.bookMaxOid = bookMaxOid;
     }
 
@@ -200,7 +206,23 @@
         return catalogList;
     }
 
+    /**
+     * A null list is stored as is. The entries are checked only here, so chapters added to the
+     * list later are not checked.
+     *
+     * @throws IllegalArgumentException if the list holds a null chapter, naming the book and the index
+     */
     public void setCatalogList(List<BookCatalogBean> catalogList) {
+        if (catalogList != null) {
+            int index = 0;
+            for (BookCatalogBean chapter : catalogList) {
+                if (chapter == null) {
+                    throw new IllegalArgumentException("catalogList of book " + bookId
+                            + " has a null chapter at index " + index);
+                }
+                index++;
+            }
+        }
         this.catalogList = catalogList;
     }
 }
